The wish list screen always opens on the "made wishes" tab. Another screen that wants to send the user straight to their fulfilled wishes can only open the activity and leave the user to swipe over. There is also no agreed way to say which tab is meant: positions 0 and 1 are bare numbers inside the adapter. Callers should be able to ask for a starting tab when they launch the screen, and a reused instance should switch to the requested tab. A plain launch must still show the made-wishes tab, and rotation must keep whatever page the user was on.

Today the activity builds its header in initView, creates a MyPagerAdapter over two fragments, sets it on the ViewPager and then hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager sits on its default page, position 0. That page is the "已许愿" tab, which getItem maps to MyWishesingFragment. The intent that started the activity is never read. A caller that means "show the fulfilled wishes" has no way to say so. MyActivity opens the screen with a bare intent, and the existing Robolectric test builds it without any extra as well.

The need is a small launch contract. Callers have to be able to name a tab, and the activity has to honour that choice at start-up. The tab positions now live only as literal 0 and 1 in getItem, and implicitly in the order of TITLES. So I first give them public names, TAB_MADE and TAB_FULFILLED, and add an intent extra key, EXTRA_TAB, that carries one of them. The key is fully qualified with the package so it cannot collide with extras other code might attach. A static newIntent(Context, int) wraps the intent construction so callers do not have to remember the key. That needs android.content.Context, which the file does not import yet. Existing callers that build new Intent(this, MyWishesActivity.class) keep compiling and keep getting the made-wishes tab, because the absence of the extra changes nothing.

For applying the extra I pick a single private helper, selectTab(Intent), used from two places. If the intent has no EXTRA_TAB it returns without touching the pager. Otherwise it reads the int and checks it against 0 and adapter.getCount(). It calls pager.setCurrentItem(tab, false) so the screen does not visibly scroll on opening. An out-of-range value falls back to TAB_MADE rather than throwing or being ignored. I prefer that fallback: a stale or mistyped caller still lands on a sensible page, and TAB_MADE is exactly what a plain launch shows. Checking against getCount() instead of hard-coding 2 keeps the bound tied to TITLES.

I need to be careful about where selectTab runs in onCreate. The pager has an id in the layout, and ViewPager saves its current item in its own instance state. On recreation, such as rotation, the framework restores that state after onCreate, so the user's page already survives. I do not want to add a second, competing mechanism for that. Applying the extra on recreation would be overridden by the restore anyway, but relying on that ordering is fragile. So I call selectTab only when savedInstanceState is null, meaning a fresh start. A comment there says why the extra is skipped otherwise.

The second call site is onNewIntent. If the activity is ever brought back rather than recreated, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent's extra should switch the tab. I also call setIntent so getIntent reflects the latest request. An intent without the extra leaves the current tab where it is, since that return path in selectTab covers it. This matters: reusing the screen from a plain intent should not yank the user back to the first tab. With the default launch mode onNewIntent is simply never called, so this adds nothing for today's callers.

An alternative would be to read the extra inside initView and set the pager's item there, right after setViewPager. I keep initView focused on wiring views. The start-up choice depends on savedInstanceState, and initView does not receive that, while onNewIntent needs the same logic without re-running initView. A separate helper called from both spots avoids duplicating the clamp.

Another alternative is to track the tab myself with an OnPageChangeListener and save it in onSaveInstanceState. The ViewPager already does this. PagerSlidingTabStrip also installs its own page listener through setViewPager, so adding mine would mean going through the strip's delegate. That is more moving parts for no gain. So I leave page tracking to the pager. The strip should probably follow setCurrentItem, since it listens to page selection on the pager.

The adapter has to agree with the new constants. getItem now compares position with TAB_MADE and TAB_FULFILLED instead of 0 and 1. The numeric values are the same, so the fragments handed out do not change, and each still receives its position through newInstance. The existing comment in getItem, that positions run from 0 to getCount minus one and one branch always matches, stays true. The class comment on MyPagerAdapter, however, says that adding a tab means extending TITLES and getItem together. That is now incomplete: the order of TITLES is part of the contract callers rely on through EXTRA_TAB. I reword it to name the TAB_ constants as the third thing to keep in step.

Concrete cases make the behaviour clear. Launching with newIntent(context, TAB_FULFILLED), so EXTRA_TAB is 1, currently shows the "已许愿" page because the extra is ignored. With the new lines, selectTab sees 1, which is within 0 to getCount() minus one, so the pager starts on "已实现" and MyWishesedFragment is created for position 1. Launching with EXTRA_TAB set to 5 shows page 0 today and still shows page 0 afterwards, now because 5 is not below getCount() of 2 and falls back to TAB_MADE. A launch with no extra at all, as MyActivity does, gives page 0 in both versions.

Rotation after choosing "已实现" by swipe is another case. Today the ViewPager restores page 1, and the same holds afterwards, because savedInstanceState is non-null and selectTab is not called. If the activity was started with EXTRA_TAB 0 and the user swiped to page 1 before rotating, the restored page is still 1. That is what a user expects, and it is the reason for the null check.

Edge cases beyond those are small. selectTab reads adapter, which initView always assigns before either call site can run. In onCreate, initView is called just before. For onNewIntent the activity has already been created. A negative extra such as -1 takes the same fallback as an oversized one. setCurrentItem before the first layout is handled by ViewPager itself, which probably populates on first layout at the requested item. The header buttons, the title text and the HomeSearchActivity shortcut stay as they are.

A test should pin down four things. First, a plain Robolectric launch, like the one the existing wishes test performs, still has pager item 0. Second, a launch built with newIntent and TAB_FULFILLED has item 1. Third, an out-of-range extra lands on item 0. Fourth, delivering a new intent with TAB_FULFILLED to a running instance switches to item 1, while a new intent without the extra leaves the current item untouched. It would also be worth asserting that the adapter's title at TAB_FULFILLED is "已实现", which ties the constant to the TITLES order.

@@ -6,6 +6,7 @@
  */
 package com.pelrotix.sharebook.my.wishes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,17 +31,67 @@
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
+    /**
+     * Intent extra naming the tab to open first; one of {@link #TAB_MADE} or
+     * {@link #TAB_FULFILLED}. An out-of-range value falls back to {@link #TAB_MADE}, and an
+     * intent without the extra opens on {@link #TAB_MADE} as before.
+     */
+    public static final String EXTRA_TAB = "com.pelrotix.sharebook.my.wishes.EXTRA_TAB";
+    /** Position of the tab listing made wishes. */
+    public static final int TAB_MADE = 0;
+    /** Position of the tab listing fulfilled wishes. */
+    public static final int TAB_FULFILLED = 1;
+
+    /**
+     * Builds an intent that opens the wish list on the given tab. Starting the activity with a
+     * plain intent keeps opening it on {@link #TAB_MADE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWishesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BarUtils.setTransparent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wish);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only picks the
+            // page of a fresh start.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the extra then switches the visible tab.
+        selectTab(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra leaves the current tab alone; an out-of-range value selects TAB_MADE.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MADE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_MADE;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -77,8 +128,9 @@
     }
 
     /**
-     * The TITLES array fixes both the tab labels and getCount. Adding a tab means extending TITLES
-     * and getItem together.
+     * The TITLES array fixes both the tab labels and getCount, and its order follows TAB_MADE and
+     * TAB_FULFILLED, which EXTRA_TAB callers rely on. Adding a tab means extending TITLES, getItem
+     * and the TAB_ constants together.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,10 +157,10 @@
             // branches always matches, and each fragment receives its position through
             // newInstance.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_MADE) {
 
                 fragment = MyWishesingFragment.newInstance(position);
-            } else if (position == 1) {
+            } else if (position == TAB_FULFILLED) {
                 fragment = MyWishesedFragment.newInstance(position);
             }
 
